The Cast session listener repeats the same small pieces of logic in several handlers. The guarded icon update, a try/catch that only prints, is written out twice, once with the disconnect icon and once with the connected icon. The stored session is also set or cleared inline in three handlers. Changing how the icon is guarded or how the shared session is kept means editing each copy and keeping them in step. I want each of these concerns written once, with every handler behaving exactly as it does now, in the same order and with the same results.

Today the listener reacts to four session events. When a session ends, it stops the web server. It then updates the cast icon inside a try/catch that prints any exception, calls onCastEnded, clears the static BaseActivity.mCastSession only if it is the ending session, and dismisses the loading dialog. When a session starts, it does much the same in the other direction. It updates the icon inside an identical try/catch, starts the server, stores the session, calls onCastStarted when the process is in the foreground, and dismisses the dialog. Resuming only stores the session.

The duplication is plain to see. The icon update appears twice as five lines that differ only in the drawable, and the comment explaining why a failure is only printed sits on just one copy. The bookkeeping of the shared static session is spread across three handlers. It is a straight assignment in onSessionResumed and onSessionStarted, and a conditional clear in onSessionEnded that carries its own comment. If someone later decides the icon guard should check for null instead of catching, or that the session store needs to do more, there are several copies to change and it is easy to miss one.

I plan to pull the icon update into one private method that takes the drawable resource id and holds the try/catch and its explanatory comment. setImageResource takes a resource id, so the DrawableResources values passed today are probably plain int constants, and an int parameter fits them. Next to it I add two small static helpers for the shared session. One stores the given session. The other clears the stored one only when it is the same instance, with the comment about newer sessions moved onto it. The handlers then read as a short list of steps, one call per step.

There is another option the code seems to invite. Both onSessionEnded and onSessionStarted set the icon, touch the server, notify the activity and dismiss the dialog, so a single method taking a connected flag could serve both. I am not doing that, because the order differs between them. The end path stops the server before changing the icon, and the start path changes the icon before starting the server. The foreground check also exists only on the start side. Folding them together would either change the order or need enough branching to be harder to read than two short handlers. I am also leaving the loading dialog calls alone. The dismissal is a single line, and the show in onSessionStarting has its own isFinishing guard. Wrapping those would add indirection without removing any real repetition.

The behaviour has to stay exactly as it is. In onSessionEnded the order stays: stop the server, update the icon, call onCastEnded, clear the session if it matches, dismiss the dialog. In onSessionStarted it stays: icon, start server, store session, foreground check, dismiss. The catch in the icon helper still catches Exception and prints the stack trace, so a null ivCast still does not stop the server or the dialog handling that follows. The session helpers are static because they touch only static state on BaseActivity, which is in the same package. The listener's public surface does not change. BaseActivity creates it with new CastSessionListener(this) and uses it as a SessionManagerListener<CastSession>, and that keeps working.

Two examples show nothing moves. Suppose session A is stored and onSessionEnded arrives for a different session B. Today the identity check fails and A stays stored. With the clear helper the same check runs on B against A, fails, and A stays. If the event is for A itself, both versions set mCastSession to null. For onSessionStarted with ivCast null, the current code prints the NullPointerException, starts the server and stores the session. The helper prints the same exception, returns normally, and the handler goes on to start the server and store the session as before.

Edge cases are the same as before. The icon helper swallows any exception from setImageResource and nothing else, because the server calls stay outside it, as they are today. Passing null to the store helper from onSessionResumed would store null, just as the direct assignment would. The clear helper compares references, not equality, exactly as the inline check does.

A test should pin down the session bookkeeping, since it is now the shared piece. One case starts a session and checks that mCastSession is that session. Another ends a different session and checks the stored one is still there. A third ends the stored session and checks it is null. Another test can leave ivCast null and check that onSessionStarted still starts the server and that onSessionEnded still calls onCastEnded and dismisses the dialog.

Nothing outside this class needs to change. The header comment still describes the behaviour correctly, so it stays as it is. The only comments that move are the two that travel with their logic into the new helpers.

@@ -26,35 +26,22 @@
     @Override
     public void onSessionEnded(CastSession session, int error) {
         WebServer.getServer().stopServer();
-        try {
-            // ivCast may be null, so a failed icon update is only printed.
-            activity.ivCast.setImageResource(DrawableResources.ic_disconnect);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showCastIcon(DrawableResources.ic_disconnect);
         activity.onCastEnded();
-        // Only the session this event is about is cleared, so a newer session that is already
-        // stored stays.
-        if (session == BaseActivity.mCastSession) {
-            BaseActivity.mCastSession = null;
-        }
+        clearSession(session);
         activity.cast_loading_dialog.dismiss();
     }
 
     @Override
     public void onSessionResumed(CastSession castSession, boolean wasSuspended) {
-        BaseActivity.mCastSession = castSession;
+        storeSession(castSession);
     }
 
     @Override
     public void onSessionStarted(CastSession castSession, String sessionId) {
-        try {
-            activity.ivCast.setImageResource(DrawableResources.ic_connected);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showCastIcon(DrawableResources.ic_connected);
         WebServer.getServer().startServer(activity);
-        BaseActivity.mCastSession = castSession;
+        storeSession(castSession);
         // onCastStarted runs only while the app process is in the foreground.
         if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             activity.onCastStarted();
@@ -74,4 +61,24 @@
             e.printStackTrace();
         }
     }
+
+    private void showCastIcon(int drawableRes) {
+        try {
+            // ivCast may be null, so a failed icon update is only printed.
+            activity.ivCast.setImageResource(drawableRes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void storeSession(CastSession session) {
+        BaseActivity.mCastSession = session;
+    }
+
+    private static void clearSession(CastSession session) {
+        // Only the given session is cleared, so a newer session that is already stored stays.
+        if (session == BaseActivity.mCastSession) {
+            BaseActivity.mCastSession = null;
+        }
+    }
 }
